Tapping a row in the video list only works if the adapter position matches an index in the loaded items. If the list carries a header row, every tap opens or selects the video one below the one the user touched. A tap on a footer row, such as a "load more" row, indexes past the end of the items and crashes the screen. Taps should always act on the video the user actually touched. Taps on header or footer rows should be ignored quietly and leave the current selection as it is.

The listener gets the clicked `position` from the `AdapterView` and uses it directly as an index into `owner.videoLoader.getItems()`. It does this right after `VideoListFragment.resetSelection(owner)`, to set `owner.selectedVid`. It then repeats the same lookup in every branch: the `durationSeconds` tests in the own-space path, the `selectedIndex` test and `aircraftTask.vid` in the aeroplane path, and the bundle extras in the plain detail path. Every one of these assumes that adapter position and item index are the same number.

That only holds when the `ListView` has no header or footer views. The fragment hands this listener to its `listView`, and a `ListView` with header views wraps its adapter, so reported positions count the headers first. Footers come after the last item and have no item of their own. A video list is likely to grow a load-more footer or a banner header, and it probably already can, since the loader pages its items. The listener should not break the moment one is attached.

Take a list with one header and ten loaded videos. Today, tapping the first video gives `position` 1, so `getItems().get(1)` picks the second video. That video's key goes into `selectedVid`, its `durationSeconds` picks the branch, and it is the one sent to the detail screen. Tapping the footer gives `position` 11, and `get(11)` throws before any branch runs. Under the new lines the header count is subtracted first. The first video maps to index 0, which is correct. The footer maps to index 10, which is at or past the item count, so the listener returns. With no headers at all, `position` 3 still maps to index 3, so the common case behaves exactly as now.

I read the header count from `parent`, not from `owner.listView`. `parent` is the view that produced `position`, so the two numbers always belong together. I guard it with `instanceof ListView`, because the listener's signature accepts any `AdapterView`. If the parent is a plain `AdapterView` with no header concept, the offset stays zero and nothing changes. This needs an import of `android.widget.ListView`.

The range check uses `getItems().size()`. `getItems()` is probably a `java.util.List`, since the file already calls `get(int)` on it and casts the result. Returning before `VideoListFragment.resetSelection(owner)` is deliberate. A stray tap on a header or footer should not wipe out the highlighted video, and `selectedVid` should keep the key of the last real video. The existing comment says the reset runs before `selectedVid` is overwritten. That stays true, because both now happen together after the check.

I considered keeping the per-branch lookups and just swapping `position` for the corrected index in each. That would leave nine identical cast-and-get expressions, each one a chance to miss the offset later. It is cleaner to fetch the `VideoInfo` once into a local `item` and use it everywhere. Each branch then reads the same object the selection was taken from, and there is one index calculation instead of several. This is also why the change touches the own-space block, the aeroplane block and the detail block. Each of them currently looks the item up again by raw `position`, and each would still pick the wrong video if left alone.

The rest of the behaviour must stay as it is. In own-space mode the network check still comes first. A `durationSeconds` of 3 still starts the detail activity with request code 666, 1 and 4 still show the context menu, and other values still do nothing. In the aeroplane path a nonzero `selectedIndex` still shows the error toast before `owner.listView.setEnabled(false)`. The list is still disabled before the network check, and the task is still only passed to an `Airport_MyVideoList_Activity`. The plain path still puts `"vid"` and `"VIDEOINFO_KEY"` into the bundle, now both taken from `item`, which is the same object the old expressions produced for a headerless list.

There are a few edge cases. An empty item list with a footer tap gives index 0 against size 0 and returns. A negative index can only come from a header tap, and it also returns. An index inside the range can never be a header or footer row, because headers come before the items and footers come after.

A test should build a `ListView` with one header and a footer over a few items. Clicking the first item's position should set `selectedVid` to that item's `videoKey`. Clicking the header should leave a previously set `selectedVid` unchanged and not call `resetSelection`. Clicking the footer should neither throw nor start an activity. A headerless list should keep today's mapping one to one.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.youku.paike.Activity_VideoInfo;
 import com.youku.paike.Youku;
@@ -29,43 +30,49 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view,
             int position, long id) {
+        // Header rows shift the adapter position, so map it back to an index in the loader's
+        // items.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        // Taps on header or footer rows fall outside the items and are ignored, leaving the
+        // current selection untouched.
+        if (index < 0 || index >= owner.videoLoader.getItems().size()) {
+            return;
+        }
+        VideoInfo item = (VideoInfo) owner.videoLoader.getItems().get(index);
         // Runs before selectedVid is overwritten, so the previous selection is cleared first.
         VideoListFragment.resetSelection(owner);
-        owner.selectedVid = ((VideoInfo) owner.videoLoader.getItems()
-                .get(position)).videoKey;
+        owner.selectedVid = item.videoKey;
         // Any durationSeconds other than 1, 3 or 4 does nothing after the network check.
         if (owner.isMySpace) {
             if (!Youku.isNetworkAvailable()) {
                 Youku.showToastById(R.string.none_network);
                 return;
             }
-            if (((VideoInfo) owner.videoLoader.getItems().get(position)).durationSeconds == 3) {
+            if (item.durationSeconds == 3) {
                 Intent intent = new Intent(owner.activity,
                         Activity_VideoInfo.class);
                 Bundle bundle = new Bundle();
                 // 添加附加组件
                 bundle.putString("vid", owner.selectedVid);
-                bundle.putSerializable(
-                        "VIDEOINFO_KEY",
-                        (VideoInfo) owner.videoLoader.getItems().get(
-                                position));
+                bundle.putSerializable("VIDEOINFO_KEY", item);
                 // 添加附加组件
                 intent.putExtras(bundle);
                 // Request code 666 marks the result when the detail screen returns to the
                 // fragment.
                 owner.startActivityForResult(intent, 666);
-            } else if (((VideoInfo) owner.videoLoader.getItems().get(
-                    position)).durationSeconds == 1) {
+            } else if (item.durationSeconds == 1) {
                 view.showContextMenu();
-            } else if (((VideoInfo) owner.videoLoader.getItems().get(
-                    position)).durationSeconds == 4) {
+            } else if (item.durationSeconds == 4) {
                 view.showContextMenu();
             }
         } else {
             if (owner.fromAeroplane) {
                 // Only items with selectedIndex 0 may be picked; any other value shows a toast and
                 // returns before the list is disabled.
-                if (((VideoInfo) owner.videoLoader.getItems().get(position)).selectedIndex != 0) {
+                if (item.selectedIndex != 0) {
                     Youku.showToastById(R.string.throw_airplane_error_tips);
                     return;
                 }
@@ -77,8 +84,7 @@
                 } else {
                     AircraftDBInfo aircraftTask = new AircraftDBInfo();
                     aircraftTask.uid = owner.userId;
-                    aircraftTask.vid = ((VideoInfo) owner.videoLoader
-                            .getItems().get(position)).videoKey;
+                    aircraftTask.vid = item.videoKey;
                     // The task is handed over only when the host is the airport video list
                     // activity; any other host gets nothing more.
                     if (owner.activity instanceof Airport_MyVideoList_Activity) {
@@ -96,12 +102,8 @@
                         Activity_VideoInfo.class);
                 Bundle bundle = new Bundle();
                 // 添加附加组件
-                bundle.putString("vid", ((VideoInfo) owner.videoLoader
-                        .getItems().get(position)).videoKey);
-                bundle.putSerializable(
-                        "VIDEOINFO_KEY",
-                        (VideoInfo) owner.videoLoader.getItems().get(
-                                position));
+                bundle.putString("vid", item.videoKey);
+                bundle.putSerializable("VIDEOINFO_KEY", item);
                 // 添加附加组件
                 intent.putExtras(bundle);
                 owner.startActivityForResult(intent, 666);
